When someone eats past the limit for a macronutrient, its row looks the same as when they land exactly on it: the bar stops at full, or at empty when the row shows what is left, and nothing else changes. The row should be able to look different once the limit is passed, through both its bar and its mass text, since some screens hide the bar. A screen should choose that look from code, per row, and be able to turn it off again. The normal look must return when the value is back in range. Rows that do not ask for this must look as they do today.

The bar's position comes from progressValue clamped by MathUtils.between to the range from 0f to 1f, then scaled to the bar's max. That is right for the position, because a bar has nowhere to go beyond its ends. The side effect is that the clamp throws away the one fact a person watching their intake probably cares about most, which is that the limit is behind them.

Concrete values make this plain. With a max of 100, a progressValue of 1.0 gives progress 100, and a progressValue of 1.3 also gives progress 100. The drawable chosen right after that depends only on whether progressDrawable is null, so the two rows have identical bars. The mass text may differ in its number, but its colour says nothing about the limit.

The lower end has the same problem. I know that the journal header can pass 1.0f minus the progress, which is probably its mode for showing what remains. If the progress there is 1.2, the row receives about -0.2, the clamp makes it 0, and the bar looks exactly like one where nothing is left but nothing is overspent either. Whether that figure is capped before it reaches the row still has to be checked, but the row itself should not hide it.

So I define the limit as passed when progressValue is below 0f or above 1f. Both comparisons are strict, so landing exactly on 1f, or having exactly 0f left, still counts as within the limit. A consumed fraction has no sensible negative meaning, so reading a negative value as overspending does not take a useful case away from anybody. A NaN fails both comparisons and keeps the regular look. I expose the answer as isLimitExceeded, so that a screen can ask the row instead of repeating the rule.

Leaving the decision to each screen is the obvious alternative: it could call setProgressDrawable with another drawable whenever its figure is too high. That works badly here. setProgressDrawable only stores its argument, so the screen has to remember to trigger a refresh, and it also has to hold on to the normal drawable in order to put it back. The progress is animated through the progressValue property as well, so a screen would have to follow the animation to switch at the right moment. The row already sees every value, which makes it the natural owner of the switch.

With the decision inside setViews, the animation case comes for free. An animation from 0.8 to 1.2 keeps the regular look while the value climbs to 1, and the first frame above 1 brings the other look. Going back down reverses it. If an interpolator overshoots a target just under 1, the look can flash for a few frames; I accept that, since it honestly follows the value the row is given.

I want two cues and not only the drawable. The screens for adding and changing a product hide the bar with View.GONE, and a drawable on a hidden bar tells nobody anything. In the remaining case the bar is empty too, so a drawable that differs only in its filled layer would show no difference at all. Colouring the mass text covers both situations. The two settings are independent, and leaving either one null means that part of the row never changes.

Restoring the normal look needs the most care. At present, when progressDrawable is null, the bar is left alone and keeps whatever it has. Once the row itself can put another drawable on the bar, whatever it has may be the one for the exceeded state, and leaving it alone would make that look stick forever. I therefore remember the bar's own drawable and the text's own colours in the constructor, directly after the binding and before initByAttributes runs.

There is a subtle existing behaviour to preserve. If a row has been drawn with a custom drawable and progressDrawable later becomes null, the bar keeps the custom one and does not fall back to the drawable from the layout. To keep that true, regularProgressDrawable is replaced only when progressDrawable is not null, and only at the moment the row refreshes. A drawable that is set and then cleared with no refresh in between is never picked up, just as now.

For the text I keep a ColorStateList and not a plain int. The text view's current colours may depend on its state, and capturing them as an int would flatten them when they are put back. The setting for the exceeded state takes the same type, and a caller with a single colour can wrap it with ColorStateList.valueOf.

Because setViews runs on every refresh, including each animation frame, I assign the drawable and the colours only when they differ from what the child already has. Comparing references is enough, since the row hands the same instances back and forth. The bar's drawable and the text's colours are then touched only when the look actually changes.

The new setters call invalidate, unlike setProgressDrawable, which only stores. A screen may configure the look after it has set the value, and it would be surprising if a row already past its limit stayed plain until the next mass or progress update. I leave setProgressDrawable as it is, because changing when it takes effect is a separate matter. One trap deserves a line in the documentation: a Drawable carries its own bounds and level, so three rows sharing one instance would disturb each other, and each row needs its own.

I considered XML attributes next to the existing macro ones, but they need new entries in the styleable resource, and the need can be met from code. For rows that configure nothing, both new values stay null, so the bar resolves to its regular drawable and the text to its captured colours for any progressValue. The one theoretical difference is that code reaching into the row to recolour the mass text directly, or to swap the bar's drawable while progressDrawable is null, would see that put back on the next refresh; I know of no caller doing that, though it is worth a quick search.

Tests should pin the boundaries first: 0f and 1f are within the limit, 1.3f and -0.2f are not. With both looks configured, setting 1.3f should put the exceeded drawable on the bar and the exceeded colours on the text, with progress still at the max, and setting 0.5f should bring both regular ones back. Further cases worth having are clearing a look to null while the row is past its limit, configuring a look after the value is already 1.3f, and a row with no configuration, whose drawable and colours must be the same instances before and after going past the limit.

@@ -2,11 +2,13 @@
  * Compound LinearLayout that inflates a macronutrient row, binds its child views with ButterKnife
  * and keeps name, mass, progress and drawables in fields. setViews copies all the fields into the
  * children. invalidate() is overridden to call setViews, so any setter that invalidates refreshes
- * the whole row.
+ * the whole row. A progress value outside 0..1 means that the limit is passed; the bar and the mass
+ * text can be given a separate look for that state.
  */
 package pl.aldavan.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +38,14 @@
     private Drawable progressDrawable;
     private Drawable dividerDrawable;
 
+    // Optional look for a passed limit; null leaves that part of the row in its regular look.
+    private Drawable exceededProgressDrawable;
+    private ColorStateList exceededMassColors;
+
+    // What the bar and the mass text return to when the value is within the limit again.
+    private Drawable regularProgressDrawable;
+    private ColorStateList regularMassColors;
+
     public Macronutrient(Context context) {
         this(context, null);
     }
@@ -51,6 +61,10 @@
         // initByAttributes call invalidate, which reaches setViews and uses the bound views.
         LayoutInflater.from(context).inflate(R.layout.macronutrient, this);
         ButterKnife.bind(this);
+
+        // Remembered before the first setViews, which puts them back whenever the limit is not passed.
+        regularProgressDrawable = progressBar.getProgressDrawable();
+        regularMassColors = massTextView.getTextColors();
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Macronutrient, defStyleAttr, 0);
         initByAttributes(typedArray);
@@ -68,6 +82,29 @@
         setProgressValue(attributes.getFloat(R.styleable.Macronutrient_macro_progress, 0f));
         setProgressDrawable(attributes.getDrawable(R.styleable.Macronutrient_macro_progress_drawable));
         setDividerDrawable(attributes.getDrawable(R.styleable.Macronutrient_macro_separator));
+    }
+
+    private void updateProgressDrawable(boolean exceeded) {
+        // Without a drawable of its own the bar keeps the last regular one it had.
+        if (progressDrawable != null) {
+            regularProgressDrawable = progressDrawable;
+        }
+        Drawable drawable = exceeded && exceededProgressDrawable != null
+                ? exceededProgressDrawable
+                : regularProgressDrawable;
+        // setViews runs on every animation frame, so the bar is touched only on a real change.
+        if (progressBar.getProgressDrawable() != drawable) {
+            progressBar.setProgressDrawable(drawable);
+        }
+    }
+
+    private void updateMassColors(boolean exceeded) {
+        ColorStateList colors = exceeded && exceededMassColors != null
+                ? exceededMassColors
+                : regularMassColors;
+        if (massTextView.getTextColors() != colors) {
+            massTextView.setTextColor(colors);
+        }
     }
 
     private void setViews() {
@@ -78,10 +115,10 @@
         // Scales the fraction to the bar's max and truncates: max 100 and progressValue 0.376 give
         // progress 37.
         progressBar.setProgress((int) (progressBar.getMax() * MathUtils.between(progressValue, 0f, 1f)));
-        // Without a drawable of its own the bar keeps the one it has.
-        if (progressDrawable != null) {
-            progressBar.setProgressDrawable(progressDrawable);
-        }
+        // The clamped progress cannot show a passed limit, so the look of the row does.
+        boolean exceeded = isLimitExceeded();
+        updateProgressDrawable(exceeded);
+        updateMassColors(exceeded);
         // The divider is an inflated child view, so its drawable is set as that view's background.
         divider.setBackground(dividerDrawable);
     }
@@ -135,6 +172,40 @@
 
     public void setProgressDrawable(Drawable progressDrawable) {
         this.progressDrawable = progressDrawable;
+    }
+
+    /**
+     * Tells whether the limit is passed: above 1 when the progress is the part already used, below 0
+     * when it is the part that remains. Exactly 0 and exactly 1 are still within the limit.
+     */
+    public boolean isLimitExceeded() {
+        return progressValue < 0f || progressValue > 1f;
+    }
+
+    public Drawable getExceededProgressDrawable() {
+        return exceededProgressDrawable;
+    }
+
+    /**
+     * Sets the drawable the bar uses while the limit is passed, or null to keep the regular one.
+     * A drawable holds its own bounds and level, so every row needs a separate instance.
+     */
+    public void setExceededProgressDrawable(Drawable exceededProgressDrawable) {
+        this.exceededProgressDrawable = exceededProgressDrawable;
+        invalidate();
+    }
+
+    public ColorStateList getExceededMassColors() {
+        return exceededMassColors;
+    }
+
+    /**
+     * Sets the colors of the mass text while the limit is passed, or null to keep the regular ones.
+     * Works also when the progress bar is hidden.
+     */
+    public void setExceededMassColors(ColorStateList exceededMassColors) {
+        this.exceededMassColors = exceededMassColors;
+        invalidate();
     }
 
     @Override
